When the sort order list shows checkboxes, unpicked sub-rows can only be ticked one tap at a time, and the screen is never told that a tick has changed. A screen therefore cannot offer a select-all control or keep a "3 of 8 selected" label up to date without working it out itself. Let a screen tick or clear every unpicked sub-row in one go, read how many are ticked and how many could be, and be told when a user action changes those numbers. Screens that use none of this should behave as they do now, and the highlighted sub-row should not move.

The checkbox support in this adapter stops at the single sub-row. Inside the bind loop, a sub-row gets its checkbox when showCheckBox is on and its Status is "0". A tap on that box flips row.selected on the data item and calls updateSelectedPos, so the parent row is redrawn. Nothing else happens: the owner of the list hears nothing about the tick, and there is no way to ask the adapter how many sub-rows are ticked or to tick them all.

The cause is that the rule for what may be ticked exists only as a condition in the bind code. A screen that wants a select-all button has to walk the orders, repeat the test for Status "0", set the flags and then remember to refresh the list. If that copy of the rule ever drifts from the one in the adapter, the screen ticks sub-rows that show no box. The adapter already holds both the data and the rule, so the bulk action and the totals belong here.

I start by giving the rule a name, isCheckable, which takes a status and answers with exactly the test the bind code uses today. The bind code, the two counts and the bulk action all go through it. What gets a box on screen, what select-all touches and what the totals include then cannot disagree, and the set of sub-rows that show a box is unchanged.

For the notification I choose a settable property, onCheckedCountChange, over another constructor argument. SortOrderListActivity and SortRecheckListActivity both construct this adapter, and a new argument in the middle of the list could upset a call that passes things by position. A nullable property that starts as null leaves construction alone, and a screen that never sets it sees no difference. It passes two numbers, ticked and tickable, because a select-all control needs both to decide whether it is fully on.

The bulk action, setAllChecked, gathers only the checkable sub-rows whose flag differs from the requested value. If there are none it returns at once, with no refresh and no callback. Otherwise it sets the flags and rebinds the whole list. The single-tap path refreshes narrowly, which is right for one row, but here the affected sub-rows can be spread over any number of orders. Notifying each parent separately would also mean turning data indexes into layout positions, which is only safe if the list has no header views, and that would still have to be checked. One full rebind is simpler, and the flags live on the data items, so rows that are off screen come out right when they are bound later.

Take one order with three sub-rows of Status "0", "0" and "1", none of them ticked, in an adapter with checkboxes on. Under the present lines, tapping the first box sets its flag to true and redraws the parent, and the owner learns nothing. Under the new lines the same tap does the same work and then reports 1 ticked out of 2, since the "1" sub-row has no box and is left out of both numbers.

If the screen then asks for everything to be ticked, only the second sub-row differs from the request, so only that flag changes, the list is rebound once and the callback receives 2 and 2. Asking again finds nothing to change and stays silent. With checkboxes off, isCheckable is false for every status, so both counts are 0 and the bulk call does nothing.

There is a subtle case with a sub-row that was ticked while unpicked and has since moved to another status. Its flag may still be true, but it shows no box. The ticked count leaves it out, and the bulk call does not touch its flag either, because I do not want the adapter writing to sub-rows it does not present as selectable. The ticked count can therefore never exceed the tickable one.

The order of events on a tap matters. The callback comes after updateSelectedPos, so a listener sees the final flag and highlight. The bulk action never calls updateSelectedPos, so the highlight stays where it is. Loading fresh data does not fire the callback, because that is not a tick; the comment on the property says so and points to the two counts, which are computed from the current data on every read. The class comment on showCheckBox also has to mention the bulk action.

Tests should pin down the counts for mixed statuses, with checkboxes on and off, and a stale flag on a sub-row with Status "2" that is not counted. They should also check that a bulk tick leaves other statuses alone, that a repeated bulk call fires no second callback, and that a single tap reports once with the new totals. Clearing deserves the same check as ticking, ending at 0 ticked with the tickable count unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * The two flags isFromWMS and isReCheck must both be true for sub-rows to swipe open the delete
- * button, and showCheckBox only affects sub-rows whose Status is "0".
+ * button, and showCheckBox only affects sub-rows whose Status is "0". Those sub-rows can also be
+ * ticked or cleared together through setAllChecked.
  */
 class SortOrderByGroupAdapter(
         private val isReCheck: Boolean,
@@ -62,6 +63,27 @@
     private var selectedSubPos: Int = -1
 
     /**
+     * 勾选数量变化时的回调，参数依次为已勾选数量和可勾选数量
+     * It runs after a checkbox tap or a setAllChecked call that changed a tick. Loading new data
+     * does not trigger it, so a screen should read the two counts below after a load.
+     */
+    var onCheckedCountChange: ((checkedCount: Int, checkableCount: Int) -> Unit)? = null
+
+    /**
+     * 可勾选的子条目数量
+     * It is 0 when the adapter was created without checkboxes.
+     */
+    val checkableCount: Int
+        get() = data.flatMap { it.groupList }.count { isCheckable(it.Status) }
+
+    /**
+     * 已勾选的子条目数量
+     * A tick left on a sub-row that is no longer unpicked is not counted.
+     */
+    val checkedCount: Int
+        get() = data.flatMap { it.groupList }.count { isCheckable(it.Status) && it.selected }
+
+    /**
      * 当有子布局条目选中时，更新颜色
      * @param pos 选中的父条目的位置
      * @param subPos 选中的子条目的位置
@@ -83,6 +105,38 @@
         if (pos != -1 && subPos != -1 && pos < data.size) {
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * 全选或全不选所有未拣货的子条目
+     * Sub-rows without a checkbox are left alone, and the highlighted sub-row does not move.
+     * @param checked true为全选，false为全不选
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedRows = data.flatMap { it.groupList }
+                .filter { isCheckable(it.Status) && it.selected != checked }
+        // Nothing differs from the request, so neither a refresh nor a callback is due.
+        if (changedRows.isEmpty()) return
+
+        changedRows.forEach { it.selected = checked }
+        // The changed sub-rows can belong to any number of orders, so the whole list is rebound
+        // here instead of single parent rows.
+        notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    /**
+     * 通知外部当前的勾选数量
+     */
+    private fun notifyCheckedCount() {
+        onCheckedCountChange?.invoke(checkedCount, checkableCount)
+    }
+
+    /**
+     * 只有未拣货的子条目才可以勾选
+     */
+    private fun isCheckable(status: String?): Boolean {
+        return showCheckBox && status == "0"
     }
 
     override fun convert(helper: BaseViewHolder, item: SortOrder) {
@@ -226,7 +280,7 @@
                     llItem.setBackgroundColor(getKMColor(R.color.item_focus))
 
                 //未拣货条目的checkbox
-                if (showCheckBox && row.Status == "0") {
+                if (isCheckable(row.Status)) {
 
                     // The icon reflects row.selected, which is stored on the data item, so it
                     // survives rebinding.
@@ -241,6 +295,7 @@
                         // layoutPosition is read when the click happens rather than at bind time,
                         // so it stays correct if rows have moved since.
                         updateSelectedPos(helper.layoutPosition, position)
+                        notifyCheckedCount()
                     }
                     cbGatherOperCollectNo.setPadding(12.dp, 0, 12.dp, 0)
                     cbGatherOperCollectNo.setImageResource(if (row.selected) R.mipmap.ic_role_permission_total_select else R.mipmap.ic_role_permission_default)
